Once a CEM profile id has been saved, it can never be updated. Every later successful response is ignored for storage, because only an empty preference is ever written. If the CEM side issues a new profile id for a device, for example after the profile is rebuilt for a new set of trips, the app keeps using the stale one.

Callers need an opt-in way to have the id from a successful response replace the stored one. Both entry points need it: the trip-list one and the direct profile request. Existing calls must keep today's first-id-wins behaviour.

Today the success handler reads CEM_PUSH_NOTIFICATION_PROFILE_ID from AppPreferences and writes the response's profileID only when that preference is null or has length zero. The comment above that check states the intent plainly: the first stored profile id is kept. Nothing in the class can clear or overwrite it. So once a non-empty id has been stored, later responses only flip profileRegistered and notify the callback. The id they carry is dropped.

That is a gap rather than a bug. First-id-wins is a sensible default, but there is no way for a caller who knows the id should change to say so. I want an explicit option that callers must ask for, and the current behaviour must stay the default so nothing that calls the class today sees a difference.

There are two public ways into a request. One is fetchBookingReferenceDataFromTripList(tripList, packageId), which goes through fetchBookingReferenceData and PnrListCallback to requestCemProfile. The other is requestCemProfile(cemRequestType, pnrArray, packageId, callback) called directly. The test class calls both with exactly those argument lists, so both signatures stay. Each gets a sibling overload that takes a boolean. The old signature delegates with false.

For requestCemProfile I put the boolean before the callback, so the function stays last. That keeps it convenient for Kotlin callers who pass a trailing lambda. The arities differ (four versus five parameters), so overload resolution is unambiguous, including for the lambda-typed call inside PnrListCallback.

The awkward part is getting the flag from the call to the response. The response comes back on INSTANCE.onSuccess, and INSTANCE is the single NetworkListener for every profile request. The class already deals with this for the callback by keeping it in a static WeakReference set in requestCemProfile. The header comment admits the consequence: only the most recently registered callback is notified. I hold the replace choice the same way, in a private static boolean set right next to localCallback before sendCemProfileRequest is called.

I did consider the alternatives the code suggests. One is a per-request listener object carrying its own flag. Another is encoding the flag in REQ_TAG so onSuccess could read it back from reqTag or originalRequest. The first would break the class's one-listener design, which the class and its callers are built around, and it would change how callbacks are delivered. The second would alter the tag string "CEM_PROFILE_ID_REQ", which other code may rely on. A static beside the static callback matches what is there and keeps the latest-call-wins rule consistent between the two pieces of state. I name the static replaceStoredIdOnSuccess so it does not clash with the replaceStoredProfileId parameter.

Every call to requestCemProfile now sets the static, and the four-argument form sets it to false. That means a refresh request cannot leak into a later plain request. The plain call resets it before its own request goes out. The mirror case is the documented limitation: a plain call made while a refresh is still in flight turns the refresh off for that earlier response, exactly as it would take over the callback. I say this in the Javadoc of the new overload and in the class header.

PnrListCallback gains a final boolean field and a two-argument constructor, and invoke forwards the field into the five-argument requestCemProfile. Its Javadoc currently says it ignores isProfileExist and discards the registration result. Both remain true, so I only add a sentence that the replace option is handed on. The new trip-list overload builds PnrListCallback with the flag. The old one just delegates with false, and the TripListParser comment moves to the overload that now does the parsing.

In onSuccess I first compute whether the store is empty, using the same null-or-zero-length test as before. I only enter the write path if the store is empty or the replace flag is set, and only inside that path do I parse the response.

That ordering matters for malformed JSON. Today, with a non-empty store, toJsonObject is never called, so bad JSON still reaches the callback. With my structure, a plain request against a non-empty store still skips parsing and still notifies the callback. The catch-block comment, which says malformed JSON is only logged and the callback not invoked, stays accurate for the write path it already covered. A replace request with malformed JSON now joins that path, which is reasonable: there is no id to store and the handler reports nothing.

There is one edge I have to decide deliberately: a replace request whose response has no profileID. optString gives "" in that case. Writing "" over a good id would wipe it and put the app back into the empty state, which is worse than keeping a stale id. So when the store already holds an id, I overwrite it only if the response id has length greater than zero.

When the store is empty, I write whatever optString gives, "" included. That is exactly what happens today, so the empty-store path behaves identically whether or not replace is set. I rewrite the comment above the block to describe both rules, since "the first stored profile id is kept" would no longer be unconditionally true.

Some concrete values help. Suppose the preference holds "P-100" and the response is {"profileID":"P-200"}. Today, and with the plain call afterwards, the preference stays "P-100" and the callback gets true. With the replace option it becomes "P-200" and the callback gets true. If instead the response is {}, the preference stays "P-100" under both calls. Suppose the preference is empty and the response is {}. Both the plain and the replace call store "", matching current behaviour.

profileRegistered is untouched: it is still set to true at the top of onSuccess and never reset. onError is untouched as well, so a failed refresh leaves the stored id alone and reports the sticky flag as before.

A test should pin down four cases:
- A plain requestCemProfile against a stored id leaves it unchanged.
- The replace form overwrites it with a non-empty response id.
- The replace form with a response lacking profileID keeps the stored id.
- A plain call after a replace call does not overwrite, which shows the flag is reset per call.

For the trip-list path, a test should check that the three-argument form with true ends in an overwrite and the two-argument form does not. The existing test calls must compile unchanged and keep their current outcomes.

@@ -5,7 +5,9 @@
  * callback. fetchBookingReferenceDataFromTripList chains this into requestCemProfile through
  * PnrListCallback. requestCemProfile keeps the callback in a static weak reference and posts the
  * request with INSTANCE as listener, whose handlers report the static profileRegistered flag.
- * Because both are static, only the most recently registered callback is notified.
+ * Because both are static, only the most recently registered callback is notified. Callers may
+ * ask for the response's profile id to replace one already stored; that choice is static too, so
+ * the most recent request decides it for any response that arrives afterwards.
  */
 package app.notification;
 
@@ -57,6 +59,11 @@
      * the response arrives and is then skipped without notice.
      */
     private static WeakReference<Function1<Boolean, Unit>> localCallback;
+    /**
+     * Set by every requestCemProfile call. When true, a successful response overwrites a stored
+     * profile id with a non-empty profileID instead of keeping the first one.
+     */
+    private static boolean replaceStoredIdOnSuccess = false;
     private CemProfileSync() {}
 
     public static final CemProfileSync INSTANCE = new CemProfileSync();
@@ -121,33 +128,54 @@
     }
 
     public void fetchBookingReferenceDataFromTripList(String tripList, final String packageId) {
+        fetchBookingReferenceDataFromTripList(tripList, packageId, false);
+    }
+
+    /**
+     * Same as the two-argument form; when replaceStoredProfileId is true the profile id in the
+     * response overwrites one that is already stored instead of being dropped.
+     */
+    public void fetchBookingReferenceDataFromTripList(String tripList, final String packageId, final boolean replaceStoredProfileId) {
         // TripListParser turns the trip-list string into the Trip list used for the PNR array.
-        fetchBookingReferenceData(TripListParser.parse(tripList), new PnrListCallback(packageId));
+        fetchBookingReferenceData(TripListParser.parse(tripList), new PnrListCallback(packageId, replaceStoredProfileId));
     }
 
     /**
      * Ignores isProfileExist, requests a profile with the builder's default request type, and
-     * discards the registration result.
+     * discards the registration result. The replace option is handed on to requestCemProfile.
      */
     private final class PnrListCallback implements Function2<JSONArray, Boolean, Unit> {
         private final String packageId;
-
-        PnrListCallback(String packageId) {
+        private final boolean replaceStoredProfileId;
+
+        PnrListCallback(String packageId, boolean replaceStoredProfileId) {
             this.packageId = packageId;
+            this.replaceStoredProfileId = replaceStoredProfileId;
         }
 
         @Override
         public Unit invoke(JSONArray allTripPnrList, Boolean isProfileExist) {
-            requestCemProfile(CemRequestBuilder.INSTANCE.getRequestType(), allTripPnrList, packageId, registered -> Unit.INSTANCE);
+            requestCemProfile(CemRequestBuilder.INSTANCE.getRequestType(), allTripPnrList, packageId, replaceStoredProfileId, registered -> Unit.INSTANCE);
             return Unit.INSTANCE;
         }
     }
 
     public void requestCemProfile(String cemRequestType, JSONArray pnrArray, String packageId, Function1<? super Boolean, Unit> callback) {
+        requestCemProfile(cemRequestType, pnrArray, packageId, false, callback);
+    }
+
+    /**
+     * Like the four-argument form, but with replaceStoredProfileId set a successful response
+     * overwrites the stored profile id instead of leaving the first one in place. The choice is
+     * kept in a static field like the callback, so the latest call decides for any response that
+     * arrives afterwards.
+     */
+    public void requestCemProfile(String cemRequestType, JSONArray pnrArray, String packageId, boolean replaceStoredProfileId, Function1<? super Boolean, Unit> callback) {
         // A function that accepts any supertype of Boolean can be invoked with a Boolean, so the
-        // cast matches how onSuccess and onError call it. It replaces any earlier callback before
-        // the request is sent.
+        // cast matches how onSuccess and onError call it. The callback and the replace choice
+        // replace any earlier ones before the request is sent.
         localCallback = new WeakReference<>((Function1<Boolean, Unit>) callback);
+        replaceStoredIdOnSuccess = replaceStoredProfileId;
         sendCemProfileRequest(cemRequestType, pnrArray, packageId);
     }
 
@@ -157,13 +185,18 @@
             profileRegistered = true;
             SharedPreferences.Editor editor;
             AppPreferences manager = AppPreferences.INSTANCE;
-            // The first stored profile id is kept: a response's profileID is written only while
-            // the preference is empty or missing, and optString gives "" when profileID is absent.
+            // A response's profileID is written while the preference is empty or missing, and
+            // optString gives "" when profileID is absent. Otherwise the stored id is kept unless
+            // the request asked for replacement, and even then an empty profileID never wipes it.
             String profileId = manager.getPreferences().getString("CEM_PUSH_NOTIFICATION_PROFILE_ID", "");
-            if (profileId == null || profileId.length() == 0) {
-                editor = manager.getPreferences().edit();
-                editor.putString("CEM_PUSH_NOTIFICATION_PROFILE_ID", JsonExtensions.toJsonObject(data).optString("profileID"));
-                editor.apply();
+            boolean storeIsEmpty = profileId == null || profileId.length() == 0;
+            if (storeIsEmpty || replaceStoredIdOnSuccess) {
+                String responseProfileId = JsonExtensions.toJsonObject(data).optString("profileID");
+                if (storeIsEmpty || responseProfileId.length() > 0) {
+                    editor = manager.getPreferences().edit();
+                    editor.putString("CEM_PUSH_NOTIFICATION_PROFILE_ID", responseProfileId);
+                    editor.apply();
+                }
             }
             AppLogger.debug(reqTag + " -> " + data);
             Function1<Boolean, Unit> listener = localCallback.get();
